While a customer signs, the tips-and-signature screen tells the view model that a signature exists on every touch event, so one stroke can repeat the same report many times. It should report a signature once, and again only after the pad has been cleared.

onSignTouch looks only at binding.signaturePaint.isSigned. That flag describes the pad, not what the view model has been told, so once there is ink every further touch event sends TipsSignEvent.Signed again. If a stroke produces five more events after the first ink, the present check sends Signed five times. Each one probably makes the view model publish a state and the screen render again while the finger is still moving, all to repeat a fact that has not changed.

What is missing is a record that the signature is already known. I keep that in signReported and set it in renderSignState from the state being rendered: Signed makes it true, NoSign makes it false. The touch handler then sends the event only when the flag is false and the pad has ink. With the same five events, the first sends Signed, the Signed state is rendered, and the other four send nothing. If the view model publishes its state with a delay, a few repeats can still slip through before that render, which is harmless.

I considered setting the flag in onSignTouch at the moment of sending. That would go wrong if the view model ever ignored the event: the screen would believe the signature was reported and stay silent. Following the rendered state means an ignored report is simply tried again on the next touch. Reporting only when the finger lifts would also cut the repeats, but it would hold back the first report until the end of the stroke.

Clearing has to keep working. Rendering NoSign wipes the pad and resets the flag, so fresh ink is reported again. The handler still returns false in every case, so the drawing view keeps getting its events. A test should pin down one Signed for several touches on a signed pad once the Signed state is rendered, a second one after NoSign and new ink, and none while the pad is empty.

@@ -43,6 +43,12 @@
     private val viewModel: TipsSignVM by sharedViewModel()
 
     /**
+     * True while the last rendered SignState is Signed, so the view model already knows about the
+     * signature on the pad. Only renderSignState writes it.
+     */
+    private var signReported = false
+
+    /**
      * The three preset handlers ignore the clicked view and only report which preset slot was
      * tapped.
      */
@@ -118,6 +124,8 @@
             is SignState.NoSign -> binding.signaturePaint.clear()
             is SignState.Signed -> Unit
         }
+        // Follows the state rather than the sent event, so a cleared pad reports its next signature.
+        signReported = state is SignState.Signed
     }
 
     private fun renderSignView(state: SignViewState) {
@@ -203,10 +211,12 @@
     }
 
     private fun onSignTouch(v: View, event: MotionEvent): Boolean {
-        // isSigned is checked on every touch event, so once something is drawn, Signed can be sent
-        // many times per stroke. Returning false leaves the event unconsumed, so the drawing view
+        // Touch events keep coming during a stroke, so Signed is sent only until the Signed state
+        // has been rendered. Returning false leaves the event unconsumed, so the drawing view
         // still receives it and can draw.
-        if (binding.signaturePaint.isSigned) viewModel.handleEvent(TipsSignEvent.Signed)
+        if (!signReported && binding.signaturePaint.isSigned) {
+            viewModel.handleEvent(TipsSignEvent.Signed)
+        }
         return false
     }
 
